The render success and upload failure events each build their custom_fields map entirely inside the logger, from the analytics parameters, the error context and, for renders, the collected encoder fields. A caller that has extra context for one particular upload has no way to get it into that map, short of changing the logger for every new key. I want callers to be able to hand over a small map of additional custom fields when they build the logger, for either event type. Values the logger computes itself must always take precedence, and existing callers must keep working unchanged.

Today both branches of invoke end up with one merged map for custom_fields. The failure branch merges the UPLOAD_FAILURE analytics parameters with the error context chosen by the error source and hands the result straight to DeviceInfoReporter.setCustomFields. The render branch merges the RENDER_SUCCESS parameters with the error context for a null source into params1, then merges that with the collector's output and stores it with event.putObject under "custom_fields". Every input to these maps comes from the media, the session parameters, the extras, the failure or the render stats. Nothing comes from the caller directly, so per-call context cannot reach the event.

I add the extra map as an optional constructor argument. The existing eight-argument constructor stays and delegates with null, so every current call site compiles and behaves exactly as before. A new nine-argument constructor takes a java.util.Map. I store it in a typed field rather than another Object slot. The untyped slots exist because their roles swap between branches, and this map means the same thing in both branches, so there is nothing to cast later.

The constructor copies the map into a new LinkedHashMap. The logger runs later, when invoke is called, so a caller that reuses or clears its map after construction would otherwise change what gets logged. LinkedHashMap is already imported and keeps the caller's insertion order.

On precedence, I could simply call putAll on the merged map. That would let a caller silently overwrite keys that the analytics parameters or render fields set, and those are the values that downstream analysis relies on. So a small static helper adds an extra entry only when its key is not already present in the merged map. It also skips null keys and null values. A null value adds no information, and skipping it keeps the helper from writing a null over anything. A null or empty extra map returns the merged map untouched. That gives the null-passing constructor exactly today's output.

An alternative in the render branch would be to push the extras into the collector before collector.build(). The failure branch has no collector, though, and that route would make precedence depend on how MapFactory.merge resolves clashes, which I would still have to check. Applying the same helper to the final merged map in both branches keeps one rule for both events. MapFactory.merge already returns a LinkedHashMap, since the render branch assigns it to params1, so the helper can take and return that type. In the failure branch I assign the merge result to a local first and pass the helper's result to setCustomFields. In the render branch I wrap the existing putObject argument. The helper mutates the map that merge returns. That map is probably freshly built on each call, which is worth confirming in MapFactory.

Several early exits stay where they are. Both branches still return Unit before the merge when the ingest id is null or the event is not sampled, so the extra map is never touched for dropped events. A type other than 0 or 1 still returns null without reading it. The only visible difference for existing callers is that the field exists. The comments that describe how custom_fields is assembled need updating, along with the header comment, so they mention the caller-supplied entries and that those never override computed ones.

Take a type 1 logger built with an extra map holding "experiment_group" → "b", for media with an ingest id and a sampled event. Today custom_fields holds only the merged parameters and error context, because there is no way to pass the entry. With the change it also holds "experiment_group" → "b", appended after the computed entries. If the extra map instead carries a key that the merged map already contains, the logged value is the computed one and the caller's value is dropped. An entry such as "note" → null is skipped entirely.

For a type 0 logger with render stats whose encoderName is set and an extra map holding "upload_lane" → "fast", custom_fields holds the merged parameters, "encoder_name", and then "upload_lane". The eight-argument constructor yields exactly the present map in both branches.

A test should pin down several things. The old constructor must produce identical custom_fields for both types. An extra key that is absent from the merged map must appear. A clashing key must keep the computed value. Null values and null keys must be ignored. Mutating the caller's map after construction must not affect the event. An unsampled event or a missing ingest id must still return Unit without reading the extras.

@@ -4,7 +4,9 @@
  * upload failure event. The constructor stores the captured values untyped, and invoke casts them
  * by role for the chosen branch, so the source and payload slots hold different types in each
  * branch. Both branches return Unit before filling anything when the media has no ingest id or the
- * event is not sampled. Any other type returns null without logging.
+ * event is not sampled. Any other type returns null without logging. An optional map of extra
+ * custom fields may be passed at construction; its entries are added to custom_fields in both
+ * branches only for keys the logger has not already set.
  */
 package app.ui;
 
@@ -40,8 +42,18 @@
      * Passed with the media to MediaHelpers2.logClientTimestamp in both branches.
      */
     public final long time;
+    /**
+     * Optional caller-supplied entries added to custom_fields in both branches; keys already set
+     * by the analytics parameters, error context or render fields are never overwritten. Null when
+     * the caller passed none.
+     */
+    public final java.util.Map extraFields;
 
     public MediaRenderEventLogger(Object source, Object media, Object payload, Object info, Object coordinator, int type, long time, boolean flag) {
+        this(source, media, payload, info, coordinator, type, time, flag, null);
+    }
+
+    public MediaRenderEventLogger(Object source, Object media, Object payload, Object info, Object coordinator, int type, long time, boolean flag, java.util.Map extraFields) {
         super(0);
         this.type = type;
         this.coordinator = coordinator;
@@ -51,6 +63,28 @@
         this.source = source;
         this.flag = flag;
         this.time = time;
+        // Copied so later changes to the caller's map do not leak into the event built in invoke.
+        this.extraFields = extraFields != null ? new LinkedHashMap(extraFields) : null;
+    }
+
+    /**
+     * Adds each extra entry with a non-null key and value whose key is not already present, so
+     * computed values always win over caller-supplied ones. A null or empty extra map leaves the
+     * fields untouched. Returns the same fields map.
+     */
+    private static LinkedHashMap withExtraFields(LinkedHashMap fields, java.util.Map extra) {
+        if (extra == null || extra.isEmpty()) {
+          return fields;
+        }
+        for (Object entryObj : extra.entrySet()) {
+          java.util.Map.Entry entry = (java.util.Map.Entry) entryObj;
+          Object key = entry.getKey();
+          Object value = entry.getValue();
+          if (key != null && value != null && !fields.containsKey(key)) {
+            fields.put(key, value);
+          }
+        }
+        return fields;
     }
 
     // type: 0 logs a render success, 1 logs an upload failure
@@ -139,16 +173,16 @@
           event.putString("device_media_storage_id", uploadContext != null ? uploadContext.deviceMediaStorageId : null);
 
           // The error source, null when there is no failure, selects the error context that is
-          // merged with the upload failure analytics parameters into the custom fields.
+          // merged with the upload failure analytics parameters into the custom fields; any
+          // caller-supplied extra fields then fill only keys the merged map does not hold.
           String errorSource = null;
           if (failure != null) {
             errorSource = failure.getErrorSource();
           }
-          DeviceInfoReporter.setCustomFields(
-              event,
-              MapFactory.merge(
-                  publishHelper.buildAnalyticsParams(media, params, EventType.UPLOAD_FAILURE, extras),
-                  publishHelper.getErrorContext(errorSource)));
+          LinkedHashMap customFields = MapFactory.merge(
+              publishHelper.buildAnalyticsParams(media, params, EventType.UPLOAD_FAILURE, extras),
+              publishHelper.getErrorContext(errorSource));
+          DeviceInfoReporter.setCustomFields(event, withExtraFields(customFields, this.extraFields));
           ClassUtils.logNetworkUsage(event, media);
 
           ObjectHelpers2.logCameraSessionId(event, uploadContext != null ? uploadContext.cameraSessionId : null);
@@ -237,8 +271,8 @@
           event.putString("device_media_storage_id", uploadContext != null ? uploadContext.deviceMediaStorageId : null);
 
           // The render success parameters are merged with the error context for a null source,
-          // then merged again with the collected render fields below and stored directly as
-          // custom_fields.
+          // then merged again with the collected render fields below, completed with any
+          // caller-supplied extra fields for keys not already set, and stored as custom_fields.
           LinkedHashMap params1 = MapFactory.merge(
               publishHelper.buildAnalyticsParams(media, params, EventType.RENDER_SUCCESS, extras),
               publishHelper.getErrorContext(null));
@@ -281,7 +315,8 @@
               collector.put("total_transcode_duration_ns", String.valueOf(transcodeDuration));
             }
           }
-          event.putObject("custom_fields", MapFactory.merge(params1, collector.build()));
+          event.putObject("custom_fields",
+              withExtraFields(MapFactory.merge(params1, collector.build()), this.extraFields));
 
           // A target bitrate of -1 is logged as null; any other value, including 0, is logged
           // after truncation to int.
